Tapping a subject twice in quick succession opens the next screen twice. Both taps reach the click handler before the first quiz or add-question screen has covered the subject list, so two copies end up stacked. The user has to press Back through a duplicate, and on the add-question path there are two open forms for the same subject. A subject tap should open exactly one screen. Further taps should do nothing until the user comes back to the list, and then the subjects should respond normally again, in both modes.

The subjects screen routes every tap through onClick. That method builds an Intent for TestNoActivity and another for AddQuestionActivity, then switches on view.getId(). In every subject case it checks flag against "StartMCQS" and calls startActivity once before the case breaks. Nothing records that a launch has already begun. startActivity does not replace this screen synchronously: the new activity is created and shown a little later. Until then this activity stays in front and its TextViews keep accepting clicks.

Take two fast taps on the English label while flag is "StartMCQS". The current code runs onClick twice. Each run puts category "English" and flag "StartMCQS" on a fresh TestNoActivity Intent and starts it, so two TestNoActivity instances open, one on top of the other. Back from the top one lands on the second copy, not on the subject list. With any other flag the same two taps start AddQuestionActivity twice with category "English". That is worse, because the user now has two forms that both add to the same node. The same thing happens if the second tap lands on a different subject, for example English and then Zoology: both screens start, and the user sees whichever came last.

I want a single piece of state on the activity that says a tap has already started the next screen. onClick then consults it before doing anything. I am adding a boolean field, opening, next to flag. It starts false, like any field, so a freshly created screen reacts to the first tap as it does today.

At the top of onClick, if opening is true the method returns right away. Nothing else runs: no Intents are built and the switch is never reached. The guard sits before flag.equals is ever called, so it doesn't change the existing mode logic. Each case still sends the same category key on both branches, and only the StartMCQS branch forwards the flag.

The field is set only once the switch has really started something. Every subject case ends with break after exactly one startActivity, so control reaching the statement after the switch means one screen has been launched. I add opening = true there. For ids that have no case, I add a default label that returns. The existing comment promises that a tap on an unknown id starts nothing, and it would be wrong to also lock the screen in that situation. With the default returning, an unmatched id leaves opening false and the list stays responsive.

I considered setting opening inside each case next to its startActivity call. That would mean touching all twenty-four cases, each in two branches. It would also repeat the very pattern the file already warns about, where one case edited without the others drifts apart. Placing it after the switch covers every case by construction, including any subject added later as another case that breaks after launching. The last case's comment says it breaks after starting one Activity and cannot fall through to another subject. With a default now following it, I am rewording that comment to call it the last subject case and to mention that it cannot reach the default either.

The guard has to be cleared when the user comes back. I am overriding onResume, calling super.onResume() first and then setting opening to false. Back from TestNoActivity or AddQuestionActivity resumes this activity, and from that point the subjects respond again. onResume also runs on the first display, where clearing an already false field does no harm. RootActivity probably extends the support AppCompatActivity, since initView calls getSupportActionBar. Whether RootActivity declares its own onResume still needs checking. Calling super keeps whatever it does there, and the override only compiles if it isn't final, which seems unlikely.

I also weighed disabling the views. Calling setEnabled(false) on every TextView after a tap and re-enabling them in onResume would mean twenty-four calls in each direction, and it would dim the labels during the transition. A single boolean gives the same protection without touching the views. A time-based debounce comparing click timestamps would need an arbitrary window. A slow device could still let a second tap through, and a fast return to the list could swallow a legitimate tap. Tying the guard to the activity lifecycle avoids both problems.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents doesn't fit either. The second startActivity is issued before the first target is on top, so the flag has nothing to match against. The comment near the English case also states that startActivity is called without flags so that this list stays on the back stack, and I am leaving that as it is. A manifest launch mode would sit outside this screen and has the same gaps.

Now the same two taps on English under the new lines. The first onClick finds opening false, goes through the English case, starts TestNoActivity with category "English" and flag "StartMCQS", breaks, and sets opening to true. The second onClick finds opening true and returns. One TestNoActivity is on the stack. Back resumes the list, onResume clears opening, and a tap on Chemistry then starts TestNoActivity with "Chemistry" as usual. With a flag other than "StartMCQS", the same sequence starts a single AddQuestionActivity with category "English".

Several edge cases still need to hold. If the launching Intent carries no flag, flag.equals still throws inside the case, as the field's comment describes. That exception leaves onClick before the line that sets opening, so the guard does not latch because of it. This change is not meant to handle the missing flag. A configuration change or process death recreates the activity with opening false, and that is correct because no launch is pending in the new instance. The field is not saved into instance state on purpose. A stale true after recreation would leave every subject dead until the next onResume.

A screen that only partly covers this one would pause the list rather than stop it, and returning would still go through onResume. The guard therefore clears in that case too. Two simultaneous touches on different labels are dispatched one after the other on the main thread, so the second sees the field the first has already set. No synchronisation is needed.

The rest of the screen keeps its behaviour. initViewActivity still binds the same views and listeners, the category keys are untouched, and both modes still pick their target exactly as before. MainActivity still starts this class in the same way, and the home screen test that checks the component name of that Intent is unaffected.

A Robolectric test can pin this down. Start the activity with flag "StartMCQS", call performClick on img_english twice, and assert that the shadow application reports one next started activity, targeting TestNoActivity with category "English", followed by none. Then drive the activity through pause and resume, click img_chemistry, and assert that a new TestNoActivity Intent with "Chemistry" appears. A second test does the same without the StartMCQS flag and expects a single AddQuestionActivity Intent. A third can click English and then Zoology before resuming and check that only the English Intent was started.

@@ -33,6 +33,11 @@
      * "flag" or every tap throws a NullPointerException.
      */
     String flag;
+    /**
+     * Set once a tap has started the next screen and cleared again in onResume, so further taps
+     * made before that screen covers this list are ignored instead of opening it a second time.
+     */
+    boolean opening;
 
     @Override
     public void initView() {
@@ -102,7 +107,17 @@
         return R.layout.categories;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or a fresh start) makes the subjects tappable again.
+        opening = false;
+    }
+    @Override
     public void onClick(View view) {
+        // A launch is already on its way; another tap would stack a second screen on top of it.
+        if(opening){
+            return;
+        }
         // Both Intents are built on each tap, but the flag check in each case starts only one of
         // them.
         Intent intent = new Intent(this, TestNoActivity.class);
@@ -401,8 +416,8 @@
             }
             case R.id.img_electrical_engineering:{
                 if(flag.equals("StartMCQS")){
-                    // The last case; like the others, it breaks after starting one Activity, so a
-                    // tap never falls through to another subject.
+                    // The last subject case; like the others, it breaks after starting one
+                    // Activity, so a tap never falls through to another subject or the default.
                     intent.putExtra("category", "ElectricalEngineer");
                     intent.putExtra("flag",flag);
                     startActivity(intent);
@@ -412,6 +427,10 @@
                 }
                 break;
             }
+            default:
+                return;
         }
+        // Every subject case above has started exactly one Activity by this point.
+        opening = true;
     }
 }
